The goods list of an order crashes whenever an item's values are not exactly what the adapter expects. A price or quantity stored as a number rather than text throws a ClassCastException, so the whole order detail screen fails. An item with no image throws a NullPointerException, although a placeholder for that case already exists.

Rows should bind whatever the order data holds. Numeric prices should show with two decimals, and whole-number quantities without a fraction. A missing image should show the placeholder. A missing price or quantity should leave the text after the symbol empty instead of printing "null".

Each row of this adapter is read from a HashMap<String, Object>, but getView treats the values as if their types were guaranteed. The image URI comes from calling toString on the goods_image entry, and the name, price and quantity are each cast to String. The comment above those lines admits both assumptions. An absent goods_image throws NullPointerException, and a goods_price, goods_num or goods_name that is anything other than a String throws ClassCastException. Because the map is declared with Object values, nothing at compile time stops a caller from putting a Double or an Integer there. The order handler builds the list and passes it straight into the constructor. Order data that has been through a JSON parser probably carries prices and counts as numbers at least some of the time, so this is a live failure mode and not a theoretical one.

Take a concrete item whose goods_price is the Double 12.5 and whose goods_num is the Integer 2. Today the price line throws ClassCastException as soon as the row binds, and the list never appears. Take an item whose goods_image key is missing. The displayImage line throws NullPointerException before any text is set. Both cases are bugs in the adapter's own job of turning an order line into a row.

I want the conversion from map value to display text in one place, so the three text fields cannot drift apart again. A small private method, textOf, looks up a key for a position and returns the value's toString, or an empty string when the entry is null. That alone fixes the name. A name that is absent today already shows nothing, because TextView renders a null CharSequence as empty. So the visible behaviour for a missing name does not change, and a non-String name now binds instead of crashing.

Price and quantity need more than toString. String.valueOf on the Double 12.5 gives "12.5", and the comment in getView promises that a price like 12.50 shows as ￥12.50. So priceOf formats any Number with two decimals. It uses String.format with Locale.US so that a device set to a comma-decimal locale does not turn the price into 12,50. A price that already arrives as text is passed through unchanged. "12.50" stays ￥12.50 exactly as today, and the existing example in the comment remains true. I deliberately do not parse string prices and reformat them. That would change output the current code already produces correctly, and it would have to decide what to do with text that is not a number.

For the quantity, String.valueOf on the Double 2.0 gives "2.0", which would render as " ×2.0". quantityOf therefore checks whether a Number holds a whole value, comparing it with Math.rint and excluding infinities, and prints it through a long cast. The Integer 2 and the Double 2.0 both give " ×2". A fractional number such as 2.5, or NaN, falls back to the plain text form. So does a String quantity, and "2" keeps showing as " ×2" with its leading space.

For the image, the fix is to stop calling toString on a null. imageUriOf returns null for a missing entry and the value's text otherwise. The display options were built with showImageForEmptyUri pointing at default_goods_image_240. Universal Image Loader treats a null or empty URI as the empty-URI case and shows that drawable. So an item without an image gets the same placeholder a failed load would, instead of taking the screen down. An empty string was already handled by the loader the same way, so I leave it as it is and do not trim or otherwise touch non-null values.

There is one visible difference beyond removing the crashes. A missing goods_price used to be concatenated as "￥null", and a missing goods_num as " ×null", because Java turns a null String into the literal text null when concatenating. With textOf the row shows just "￥" or " ×". I consider "null" on a shop screen a bug in its own right, and the task names this change.

I considered converting the values once, when the list arrives in the constructor. The constructor keeps the caller's list by reference, and its comment promises that later changes to that list appear after notifyDataSetChanged. A one-time conversion would either copy the list and break that promise, or mutate the caller's maps behind its back. Converting at bind time keeps both the reference semantics and the caller's data untouched. The cost is a few map lookups per row, which is negligible next to the image load started on the same call.

I also considered catching ClassCastException around the setText calls. That would hide the symptom and leave the row half bound, with no sensible text to show. Accepting any value type is the actual fix.

The remaining changes are small. java.util.Locale must be imported for the price formatting. The header comment describes the map keys, so it should also say that values may be text or numbers and how missing entries appear. The comment inside getView about toString and casts becomes false and is replaced with one describing the new tolerance. The holder handling, the hidden after-sales layout and the recycling logic are not involved and stay as they are.

A test should bind rows from maps carrying each shape and assert the resulting text. A String price "12.50" should give ￥12.50, a Double 12.5 should give ￥12.50, and an Integer 12 should give ￥12.00. A String quantity "2", an Integer 2 and a Double 2.0 should all give " ×2", while 2.5 should give " ×2.5". A map with no goods_price, goods_num or goods_image should bind without throwing, show "￥" and " ×", and pass a null URI to the loader. The test should also pin the price format under a default locale that uses a decimal comma, to prove that the explicit locale is what keeps the point.

@@ -1,6 +1,9 @@
 /*
  * List adapter that shows the goods lines of an order in Cancel_order_Activity. Each item is a map
- * read by the keys goods_image, goods_name, goods_price and goods_num. getView inflates a row only
+ * read by the keys goods_image, goods_name, goods_price and goods_num. Values may be text or
+ * numbers; numeric prices show with two decimals, whole-number quantities without a fraction, and
+ * a missing entry shows as empty text, or as the placeholder image for goods_image. getView
+ * inflates a row only
  * when none is recycled and keeps its child views in an OrderDetailsViewHolder stored as the
  * view's tag. On every call it rebinds the texts and starts an asynchronous image load through the
  * shared Universal Image Loader instance. The after-sales section of every row is hidden.
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.talranor.android.R;
 
@@ -99,17 +103,69 @@
 
         }
 
-        // toString throws NullPointerException if an item has no goods_image. The casts below
-        // require goods_name, goods_price and goods_num to be Strings.
-        this.imageLoader.displayImage(items.get(position).get("goods_image").toString(), holder.goodsImage, displayOptions);
-        holder.goodsName.setText((String) items.get(position).get("goods_name"));
+        // Values are converted to text whatever their type, so an item whose goods_price or
+        // goods_num was parsed as a number binds instead of throwing ClassCastException. A missing
+        // goods_image is passed on as null and shows the placeholder.
+        this.imageLoader.displayImage(imageUriOf(position), holder.goodsImage, displayOptions);
+        holder.goodsName.setText(textOf(position, "goods_name"));
         // For example, goods_price 12.50 shows as ￥12.50, and goods_num 2 shows as " ×2" with a
         // leading space.
-        holder.goodsPrice.setText(("￥") + (String) items.get(position).get("goods_price"));
-        holder.goodsQuantity.setText((" ×") + (String) items.get(position).get("goods_num"));
+        holder.goodsPrice.setText(("￥") + priceOf(position));
+        holder.goodsQuantity.setText((" ×") + quantityOf(position));
         // 去掉底层显示
         holder.afterSalesLayout.setVisibility(View.GONE);
 
         return view;
     }
+
+    /**
+     * Returns the value stored under key in the item at position as display text, or an empty
+     * string when the item has no such entry. Values may be Strings or numbers depending on how
+     * the order was parsed, so no particular type is assumed.
+     */
+    private String textOf(int position, String key) {
+        Object value = items.get(position).get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats goods_price. Numbers are shown with two decimals, so 12.5 shows as 12.50; text is
+     * shown as it stands, so "12.50" stays 12.50.
+     */
+    private String priceOf(int position) {
+        Object value = items.get(position).get("goods_price");
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        return textOf(position, "goods_price");
+    }
+
+    /**
+     * Formats goods_num. A whole number held as a Double or Float, such as 2.0, is shown as 2.
+     */
+    private String quantityOf(int position) {
+        Object value = items.get(position).get("goods_num");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return textOf(position, "goods_num");
+    }
+
+    /**
+     * Returns the goods_image URI, or null when the item has none, so that the loader shows the
+     * empty-URI placeholder instead of the row failing.
+     */
+    private String imageUriOf(int position) {
+        Object value = items.get(position).get("goods_image");
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
